The match-screen tests leave several paths of the screen unchecked. Nothing covers reopening the screen while Ann is still looking (status 1). Nothing shows that, with no filter set, the gender filter is what decides the level-two match. Level three is only checked in the fragment, never on the server. A stored gender term is never shown to come back as the selection. The hardware back key is tried only in first-use mode. The matched-card check is repeated by hand and skipped in two places. Cover these cases and check the card the same way everywhere.

The tests drive ActivityMainMatch against the in-process stub, and each one rebuilds the same small story. It seeds users and likes in the store, builds the activity, clicks something, then waits for background work. The existing cases cover four things. Starting to look from a cold status 0 and being polled into a match with Bob is one. Confirming a match that already exists is another. The filters at level two and level three are the third. The last is the two ways of backing out. Each of these leaves a neighbouring state of the same screen untested.

The most obvious gap is status 1 at start-up. The first test only reaches status 1 by clicking start inside the same activity instance. If the user leaves the screen while looking and comes back, the prefs say 1 and the store still holds Ann in store.looking. The screen then has to keep polling without a second click. No test builds the activity in that state. I want one that calls remote.findMatch for Ann first and sets the matching status to 1. It then builds the screen and checks that the card is hidden and the status is still 1. Bob then looks from London, the looper is advanced by 30 seconds as in the first test, and Bob must appear. The end state is the same one the first test pins: status 2, Bob's id as the last matching id, and store.matches recording Ann as "a" and Bob as "b".

The second gap is in the level-two filter test. It proves that after Ann picks gender term 3, Dora is matched and Carl is left looking. It does not prove that the term caused this. Without a control case, the screen could always prefer the second user who looked and the test would still pass. So I add the same setup, with Carl and Dora looking in that order and Dora storing term 3. This time Ann never opens the filters. By the store's rule of recording pairs in the order the users began looking, Carl must be matched, Dora stays in store.looking, and the match row holds Carl's id as "a" and annId as "b". Together the two tests pin the filter's effect from both sides.

The third gap is level three on the server side. The long test about rows clearing each other checks selections and drawables inside the fragment. Its final close is made with the server stopped, so a successful level-three save never happens in this class. I add a test at 30 likes and rank 3 that starts from stored distance term 4. It picks gender term 3 in row 0 and distance term 2 in row 1's second cell, asserts both in adapter.selections, closes, and awaits a store where matchTerms for annId holds gender 3 and distance 2. That row 0 is the gender option at rank 3 is probably so: at rank 2 the single row is gender, and the comments place the distance option in rows 1 and 2. Starting from term 4 also checks that the earlier stored distance is replaced, not merged.

A smaller related case is a stored gender term at level two. The distance test shows a stored term coming back marked. Nothing shows the same for the single-row gender option. That matters because a fragment that starts with empty selections would silently clear the term on the next save. A test that stores gender 3 for Ann through remote.updateMatchTerms, opens the filters and reads adapter.selections.get("gender") as 3 covers it. It only uses what the other filter tests already use.

The fourth gap is the hardware back key outside first use. The first-use test uses onKeyDown because the button is hidden there. The ordinary back test clicks the button. No test checks that in normal mode the button is visible, or that the key behaves like the button. Here the screen must finish and the home drawer must go to GONE. The home activity must also not finish, and nothing new may be started; both are differences from first use. The last two assertions need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two.

Beyond new cases, the matched-card check itself is uneven. The first test awaits the partner's name and then asserts matchedLayout is VISIBLE. The confirm test and the Dora test only await the name. A name in a hidden card would pass them. The new tests need the same check twice more. So I introduce a small static helper next to text(). It awaits the given name on matchedNameView within one second and then asserts the layout is VISIBLE. All matched cases use it. For the first test, the behaviour is unchanged: the same await followed by the same visibility assertion. For the confirm and Dora tests, it adds the visibility check they lacked. That sharpens them and loosens nothing.

I considered folding the activity construction into a helper as well. It is repeated verbatim in every test but the first-use one. But each copy stays readable on one line, and replacing all of them would touch all but one test for no gain in what is checked. The card check is different because it has two halves that drift apart when written by hand.

openTerms has a weakness of its own. It clicks r_match_entry without looking at whether the entry is shown. performClick fires on an invisible view too. So a regression that hides the entry at level two would surface only as a timeout waiting for the fragment tag, which points at the wrong thing. The likes that decide the level live in the store and probably arrive with background work. So I do not assert visibility immediately after setup. I await VISIBLE for up to one second before the click. Every filter test that opens the filters through openTerms then also pins that 15 or 30 likes with the matching rank reveal the entry. That is the counterpart of the first test's check that no likes and no rank keep it INVISIBLE. The comment on openTerms is rewritten to say this.

Concrete values for the new cases follow. In the reopening test, before the change the screen is never built with status 1 at all. After it, the expected sequence is status 1 with the card INVISIBLE, then "Bob" on the card with status 2 and lastMatchingId equal to bobId. In the control case the inputs are those of the Dora test minus the filter step. The outputs flip: "Carl" on the card instead of "Dora", and store.looking containing Dora's id instead of Carl's.

For the level-three save, the store starts with distance 4 and no gender entry. It should end with gender 3 and distance 2. A fragment that sent only the last changed option would fail the gender half. One that kept the old distance would fail the other half.

Edge cases I keep in mind: the await lambdas unbox map values with ==, so a missing key throws inside the lambda exactly as in the existing Dora test. I accept the same behaviour rather than invent a different waiting style. The reopening test must not click start. A click would re-register Ann and hide whether polling resumes on its own. The back-key test must build home before the match screen, as the other back test does, so that the drawer belongs to a live activity.

I leave the existing tests' assertions and their order as they are. They only gain the visibility check through the helper and the entry check through openTerms. signIn, stop, user, likes, row and summary stay the same.

@@ -12,6 +12,8 @@
 import static im.civo.client.TestHelper.await;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the matched card to name the partner, then checks that the card is shown. */
+	private static void partner(ActivityMainMatch activity, String name) throws Exception {
+		// The card is filled in by background work, so the name is awaited first; a name written
+		// into a card that stays hidden must still fail.
+		await(Duration.ofSeconds(1), () -> name.equals(activity.matchedNameView.getText().toString()));
+		assertEquals(View.VISIBLE, activity.matchedLayout.getVisibility());
+	}
+
 	@Test
 	public void startingWaitsAndPollsUntilAnotherUserLooksThenShowsThePartnersCard() throws Exception {
 		// South of the equator and west of Greenwich.
@@ -139,9 +149,8 @@
 		// polls run without real waiting.
 		remote.findMatch(bob, "GB", -0.1278, 51.5074);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-		await(Duration.ofSeconds(1), () -> "Bob".equals(activity.matchedNameView.getText().toString()));
-
-		assertEquals(View.VISIBLE, activity.matchedLayout.getVisibility());
+		partner(activity, "Bob");
+
 		assertEquals("United Kingdom | London", text(activity, R.id.tv_activity_main_matching_matched_location));
 		// The distance is computed from the location set above to Bob's London coordinates, and
 		// shown in km.
@@ -166,7 +175,7 @@
 		UserPrefs.getInstance().setMatchingStatus(2);
 		UserPrefs.getInstance().setLastMatchingId(bobId);
 		ActivityMainMatch activity = Robolectric.buildActivity(ActivityMainMatch.class).setup().get();
-		await(Duration.ofSeconds(1), () -> "Bob".equals(activity.matchedNameView.getText().toString()));
+		partner(activity, "Bob");
 
 		activity.findViewById(R.id.img_activity_main_matching_matched_confirm).performClick();
 
@@ -181,10 +190,34 @@
 		assertTrue(remote.getUnreadMatching(ann, annId).newMatches.isEmpty());
 	}
 
+	@Test
+	public void reopeningWhileLookingKeepsPollingUntilAnotherUserLooks() throws Exception {
+		// Ann began looking before the screen was closed: the store still holds her and the prefs
+		// say status 1, so the reopened screen must go on polling without a second click.
+		remote.findMatch(ann, "FR", 2.3522, 48.8566);
+		UserPrefs.getInstance().setMatchingStatus(1);
+		ActivityMainMatch activity = Robolectric.buildActivity(ActivityMainMatch.class).setup().get();
+		assertEquals(View.INVISIBLE, activity.matchedLayout.getVisibility());
+		assertEquals(1, UserPrefs.getInstance().getMatchingStatus());
+
+		String bob = user("Bob", "m");
+		long bobId = store.tokens.get(bob);
+		remote.findMatch(bob, "GB", -0.1278, 51.5074);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		partner(activity, "Bob");
+
+		assertEquals(2, UserPrefs.getInstance().getMatchingStatus());
+		assertEquals(bobId, UserPrefs.getInstance().getLastMatchingId());
+		assertEquals(Arrays.asList(annId, bobId), Arrays.asList(store.matches.get(0).get("a"), store.matches.get(0).get("b")));
+	}
+
 	/** Opens the filters from the match entry, as the user does. */
 	private static MatchTermFragment openTerms(ActivityMainMatch activity) throws Exception {
-		// The fragment is added asynchronously, so the test waits for its tag; idling the looper
-		// then lets its view and adapter finish building before it is returned.
+		// The entry must be shown before it is clicked: performClick also fires on a hidden view,
+		// so without this wait a level that hides the entry would only show up as a missing
+		// fragment. The fragment is added asynchronously, so the test waits for its tag; idling
+		// the looper then lets its view and adapter finish building before it is returned.
+		await(Duration.ofSeconds(1), () -> activity.findViewById(R.id.r_match_entry).getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.r_match_entry).performClick();
 		await(Duration.ofSeconds(1), () -> activity.getSupportFragmentManager().findFragmentByTag("fragmentMatchTerm") != null);
 		shadowOf(getMainLooper()).idle();
@@ -222,8 +255,41 @@
 		await(Duration.ofSeconds(1), () -> store.matchTerms.get(annId).get("gender") == 3);
 
 		activity.findViewById(R.id.activity_main_match_startmatch).performClick();
-		await(Duration.ofSeconds(1), () -> "Dora".equals(activity.matchedNameView.getText().toString()));
+		partner(activity, "Dora");
 		assertTrue(store.looking.containsKey(store.tokens.get(carl)));
+	}
+
+	@Test
+	public void withoutFiltersTheFirstUserStillLookingIsMatched() throws Exception {
+		// The same users as above, looking in the same order, but Ann picks no term: Carl, who
+		// began looking first, is matched and Dora is left looking. With the test above this
+		// shows that the term is what chose Dora.
+		likes(annId, 15);
+		ApplicationCivo.currentUser.rank = 2;
+		String carl = user("Carl", "m");
+		String dora = user("Dora", "f");
+		remote.updateMatchTerms(dora, Collections.singletonMap("gender", 3));
+		remote.findMatch(carl, "FR", 2.35, 48.85);
+		remote.findMatch(dora, "FR", 2.35, 48.85);
+		ActivityMainMatch activity = Robolectric.buildActivity(ActivityMainMatch.class).setup().get();
+
+		activity.findViewById(R.id.activity_main_match_startmatch).performClick();
+		partner(activity, "Carl");
+		assertTrue(store.looking.containsKey(store.tokens.get(dora)));
+		assertEquals(Arrays.asList(store.tokens.get(carl), annId), Arrays.asList(store.matches.get(0).get("a"), store.matches.get(0).get("b")));
+	}
+
+	@Test
+	public void aStoredGenderTermIsTheSelectionWhenTheFiltersOpen() throws Exception {
+		// A term saved earlier must come back as the selection, or the next save would clear it.
+		likes(annId, 15);
+		ApplicationCivo.currentUser.rank = 2;
+		remote.updateMatchTerms(ann, Collections.singletonMap("gender", 3));
+		ActivityMainMatch activity = Robolectric.buildActivity(ActivityMainMatch.class).setup().get();
+
+		MatchTermFragment terms = openTerms(activity);
+		assertEquals(1, terms.adapter.getCount());
+		assertEquals(3, terms.adapter.selections.get("gender"));
 	}
 
 	/** The choice that the option's first row names. */
@@ -266,6 +332,26 @@
 		StubServer.stop();
 		terms.getView().findViewById(R.id.iv_close).performClick();
 		await(Duration.ofSeconds(1), () -> activity.getString(R.string.operation_fail).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void filtersChosenAtLevelThreeReachTheServerTogether() throws Exception {
+		// At rank 3 row 0 holds the gender option and rows 1 and 2 the distance option. A term
+		// picked in each must both be saved when the filters close, and the stored distance term
+		// 4 must be replaced by term 2 rather than kept.
+		likes(annId, 30);
+		ApplicationCivo.currentUser.rank = 3;
+		remote.updateMatchTerms(ann, Collections.singletonMap("distance", 4));
+		ActivityMainMatch activity = Robolectric.buildActivity(ActivityMainMatch.class).setup().get();
+		MatchTermFragment terms = openTerms(activity);
+
+		row(terms, 0).findViewById(R.id.iv_term_bg_3).performClick();
+		row(terms, 1).findViewById(R.id.iv_term_bg_2).performClick();
+		assertEquals(3, terms.adapter.selections.get("gender"));
+		assertEquals(2, terms.adapter.selections.get("distance"));
+		terms.getView().findViewById(R.id.iv_close).performClick();
+
+		await(Duration.ofSeconds(1), () -> store.matchTerms.get(annId).get("gender") == 3 && store.matchTerms.get(annId).get("distance") == 2);
 	}
 
 	@Test
@@ -311,6 +397,24 @@
 	}
 
 	@Test
+	public void outsideFirstUseTheBackKeyLeavesLikeTheBackButton() throws Exception {
+		// Without the first-use extra the back button is shown, and the hardware back key leaves
+		// the way the button does: this screen finishes and the drawer is hidden, while the home
+		// that opened it stays and nothing new is started.
+		ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		home.drawerView.setVisibility(View.VISIBLE);
+		ActivityMainMatch activity = Robolectric.buildActivity(ActivityMainMatch.class).setup().get();
+		assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertTrue(activity.isFinishing());
+		assertEquals(View.GONE, home.drawerView.getVisibility());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void onFirstUseBackReplacesHomeWithOneThatShowsRecommendations() throws Exception {
 		ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		Intent firstUse = new Intent(home, ActivityMainMatch.class).putExtra("isFristUse", true);
